Correcting one inner list of partOfPlaces on a place authority record currently means removing it and adding the corrected one, which loses its position among the others. Callers should be able to exchange an inner list for another where it stands, chainably, so that the record's order survives.

partOfPlaces is a list of inner lists, each handled as one unit. The present chainable removal drops the first stored inner list equal to the argument and everything behind it moves up. There is no single step for correcting a unit, so a caller has to remove the old one and then add the new one, which probably lands at the end. Java lists are ordered and compare in order, so the result is a different value from the one the caller meant.

With [[a, b], [c]] stored, correcting [a, b] to [a, d] by removing and appending gives [[c], [a, d]]. With replacePartOfPlacesItem the result is [[a, d], [c]]. Passing [b, a] as the unit to exchange leaves [[a, b], [c]] alone, because the lookup uses indexOf and therefore the same List.equals matching that the removal relies on.

I could leave callers to fetch the outer list and set an index themselves, but then each one repeats the search and the not-found check, and steps out of the chain. Changing how removal or adding works would alter results that existing callers rely on. A separate method avoids both. AuthorityRecord holds this type in a field and takes it through a setter, and neither needs to change. The method name does not follow the getter or setter pattern, so Jackson should not see a new property.

A null search argument or a null outer list does nothing, matching the guard on removal. If no inner list matches, nothing is added, since silently appending would hide a wrong argument. With duplicates only the first is exchanged. The replacement is stored as given, without copying or checking it. An unmodifiable outer list still throws once a match is found. A test should pin down the position, the first-match rule, the no-match case and that the same record is returned. I also extend the field's comment to say that the order of inner lists matters.

@@ -17,7 +17,8 @@
 
   /**
    * Each outer element is a whole inner list, so adding [a, b] and then [c] gives two elements,
-   * not three.
+   * not three. The order of the inner lists counts when records are compared, so correct one with
+   * replacePartOfPlacesItem rather than by removing it and adding it again.
    */
   private List<List<RelatedEntity>> partOfPlaces = new ArrayList<>();
 
@@ -40,6 +41,21 @@
       // Inner lists compare by List.equals, so removing [a, b] drops the first stored inner list
       // with the same elements in the same order, but it does not drop [b, a].
       this.partOfPlaces.remove(partOfPlacesItem);
+    }
+
+    return this;
+  }
+
+  /**
+   * Put replacement where the first inner list equal to partOfPlacesItem stands, by the same
+   * comparison as removal. Without such an inner list nothing changes.
+   */
+  public AuthorityRecordPlace replacePartOfPlacesItem(List<RelatedEntity> partOfPlacesItem, List<RelatedEntity> replacement) {
+    if (partOfPlacesItem != null && this.partOfPlaces != null) {
+      int index = this.partOfPlaces.indexOf(partOfPlacesItem);
+      if (index >= 0) {
+        this.partOfPlaces.set(index, replacement);
+      }
     }
 
     return this;
